When someone taps 切换 in the student change dialog, the tap can lead nowhere without the calling screen finding out. No change starts if no provider exists for the route, if the student has no uid, or if the provider declines to start, and today all three cases pass in silence. The screen also cannot react to a failed or an ongoing change, because onFailure and onChanging cannot be set from outside. Callers should be able to set both, and to learn that a tap started nothing and why. Screens that ignore this must behave as they do now.

The dialog exists to turn one tap on the positive button into a change of student, so the code that opens it needs to know what became of that tap. At present it can only learn part of this. The click handler has three ways to end without starting a change, and none of them tells anyone.

The first silent way is the provider lookup. The result of getChangeStudentProvider is used through a safe call to apply, so when the lookup gives null the whole block is skipped and the handler simply ends. The second is the uid: when student?.uid is null, the elvis operator returns from the apply block. The third is doChangeStudent: its result goes into isSuccess, and only a true value has any effect, namely the call to onChanging. A false value falls through the if with nothing on the other side.

There is a related gap in the properties. Both onFailure and onChanging start as null and have a private setter, so no code outside the class can give them a value. The click handler invokes onChanging and the provider callback invokes onFailure, but from a caller's point of view those calls are unreachable hooks. Removing the two private setters is the smallest part of the work, and it is compatible: code that only reads the properties still compiles, and code that could not assign them before now can.

For the silent endings I want a separate callback, onNotStarted, which receives a reason. The obvious alternative is to send all three cases to onFailure. I decide against that because onFailure has a defined meaning here: according to the comment at the top, the provider's callback dismisses the dialog and then calls onSuccess or onFailure. A caller handling onFailure may therefore assume that a change was attempted and that the dialog has been dismissed. Neither assumption holds when there was no provider to ask, so mixing the two would make onFailure harder to use just as it becomes available.

The reason is an enum, NotStartedReason, nested in the class, with the values NO_PROVIDER, MISSING_UID and REJECTED. A plain callback without an argument would also end the silence, but the three cases call for different reactions. A missing provider or a missing uid will probably be the same on the next tap, whereas a declined start may be worth another try. An enum also lets a caller cover the cases in a when expression. I leave message texts out, because what to tell the user belongs to the calling screen.

In the click handler I store the lookup result in a local provider. If it is null, the handler reports NO_PROVIDER and returns; otherwise provider.apply runs the same block as before. The early return keeps the null case next to the lookup, which reads better than an elvis branch attached after the closing brace of a long apply block. The uid check becomes an explicit null test on userId that reports MISSING_UID and then leaves the apply block exactly where it leaves it now. The if on isSuccess gains an else branch that reports REJECTED.

Take a student whose uid is null, with a provider present. Under the present lines, the callback is registered, userId cannot be obtained, return@apply runs and the caller hears nothing. Under the new lines, the callback is registered in the same way, and then onNotStarted receives MISSING_UID before the block is left. doChangeStudent is not called in either version.

Now take a student with uid 1024 and a provider whose doChangeStudent returns false. Today "1024" is passed, isSuccess is false and the handler ends without a word. With the change, "1024" is passed just the same, and onNotStarted receives REJECTED. If doChangeStudent returns true instead, onChanging is invoked and onNotStarted is not. A uid of 0 is not a missing uid: the test is for null only, so "0" still goes to the provider as it does now.

One case needs care. A provider might return false from doChangeStudent and also call the registered callback's error method, and then the caller would get both REJECTED and onFailure. Whether any provider does this still has to be checked. I do not try to suppress one of the two, because that would mean guessing which signal is the right one. Instead, the comment on onNotStarted says that it only describes whether the change began, and that a result sent by the provider still arrives through onSuccess or onFailure.

I also leave dismissal alone. The new reports do not call dismiss, and the comments say so, because closing the dialog in these cases would change what users see on screens that never asked for it. A caller that wants different behaviour can now decide for itself once it knows the reason. For the same reason, the registration of the callback stays ahead of the uid check.

Existing callers are unaffected. The study list and the course button adapters construct the dialog with a context and a student, and I do not touch the constructor. Since onNotStarted defaults to null and is invoked through a safe call, a caller that does not set it gets the same silence as today. All callbacks are read when the button is tapped or later, so assigning them after construction, for example in an apply block, is early enough.

A test should pin down each ending with a fake provider: no provider gives NO_PROVIDER, a null uid gives MISSING_UID without a call to doChangeStudent, and a false result gives REJECTED without onChanging. A true result should invoke onChanging once and leave onNotStarted untouched. It should also confirm that onFailure, once set from outside, runs when the provider reports an error, and that leaving onNotStarted unset causes no exception in any of the three silent cases.

@@ -4,6 +4,10 @@
  * setup happens during construction through setStudent, so show only has to display the dialog.
  * The provider's callback dismisses the dialog and then calls onSuccess or onFailure, while
  * onChanging runs right after doChangeStudent reports true.
+ *
+ * A tap that does not start a change is reported through onNotStarted with the reason: no
+ * provider for the route, no uid on the student, or doChangeStudent reporting false. This class
+ * does not dismiss the dialog when it makes such a report.
  */
 package com.elbevio.quadelix.classlearn.study.widget
 
@@ -23,6 +27,11 @@
  *
  * 用于展示即将切换的学员信息，并在用户确认后触发切换流程。
  *
+ * 调用方可按需设置以下回调，均在用户点击确认按钮之后触发：
+ * - [onChanging]：切换已开始，等待最终结果；
+ * - [onSuccess] / [onFailure]：切换的最终结果；
+ * - [onNotStarted]：切换未能开始，并附带原因。
+ *
  * @property context 上下文，用于 Dialog 展示与资源获取。
  * @property student 目标学员信息。
  */
@@ -40,13 +49,19 @@
     /** 学员切换成功回调。 */
     var onSuccess: (() -> Unit)? = null
 
-    /** 学员切换失败回调。 */
+    /** 学员切换失败回调，由切换服务返回失败结果时触发。 */
     var onFailure: (() -> Unit)? = null
-        private set
 
-    /** 切换中状态回调。 */
+    /** 切换中状态回调，仅在切换已成功发起时触发。 */
     var onChanging: (() -> Unit)? = null
-        private set
+
+    /**
+     * 切换未能开始的回调，参数为未开始的原因。
+     *
+     * 仅说明切换是否已发起，触发时不会主动关闭弹窗；
+     * 若切换服务另行返回结果，仍通过 [onSuccess] 或 [onFailure] 通知。
+     */
+    var onNotStarted: ((NotStartedReason) -> Unit)? = null
 
     init {
         setStudent(student)
@@ -65,9 +80,14 @@
         dialog.setTitle("当前课程需切换学员查看")
         dialog.setCustomView(binding?.root)
         dialog.setPositiveButton("切换") {
-            // If no provider is found for the route, the apply block is skipped and no change
-            // starts.
-            ProviderManager.getChangeStudentProvider(StudyUtil.getChangeStudentRoute())?.apply {
+            // If no provider is found for the route, no change can start, so the caller is told
+            // and nothing else happens.
+            val provider = ProviderManager.getChangeStudentProvider(StudyUtil.getChangeStudentRoute())
+            if (provider == null) {
+                onNotStarted?.invoke(NotStartedReason.NO_PROVIDER)
+                return@setPositiveButton
+            }
+            provider.apply {
                 addCallback(object : IChangeStudentCallback {
                     // The provider receives the dialog's context as its Activity, so the context
                     // given to this class must be an Activity or the cast throws.
@@ -86,13 +106,19 @@
                     }
                 })
                 // The callback is already registered at this point, but without a uid no change is
-                // started.
-                val userId = student?.uid ?: return@apply
+                // started, so the caller is told here rather than through that callback.
+                val userId = student?.uid
+                if (userId == null) {
+                    onNotStarted?.invoke(NotStartedReason.MISSING_UID)
+                    return@apply
+                }
                 // The uid is sent as a string. A true result only means the change has started;
                 // the final outcome arrives later through the callback.
                 val isSuccess = doChangeStudent(userId.toString())
                 if (isSuccess) {
                     onChanging?.invoke()// 切换中
+                } else {
+                    onNotStarted?.invoke(NotStartedReason.REJECTED)// 未能发起切换
                 }
             }
 
@@ -105,4 +131,19 @@
     fun show() {
         this.dialog.show()
     }
+
+    /**
+     * 用户确认后切换未能开始的原因。
+     */
+    enum class NotStartedReason {
+
+        /** 未找到切换路由对应的切换服务。 */
+        NO_PROVIDER,
+
+        /** 目标学员缺少 uid，无法发起切换。 */
+        MISSING_UID,
+
+        /** 切换服务未接受本次切换请求。 */
+        REJECTED
+    }
 }
